The free-text search in both credit reports treats the user's text as a LIKE pattern. Customer names and CPF/CNPJ documents are matched with the raw input between two `%`. A `%` or `_` in the search therefore works as a wildcard. Searching for "_" lists almost every customer in the balance report and every movement in the period, and "50%" does not look for that text at all.

The search should match exactly the characters the user typed, in both the name and the document, in both reports. An empty search should still show everything, and upper-casing of names should stay as it is.

Both report queries build their text filter the same way. The Java side trims the search and wraps it in `%` on each side. For the name comparison the text is also upper-cased, to match `UPPER(COALESCE(pf.nome, pj.fantasia, ''))` in the SQL. The resulting string is bound to a plain `LIKE ?`. In `listarSaldos` that is parameter 3 for the name and 4 for the document. In `listar` it is `pesquisaLike` for parameter 4 and `"%" + pesquisa + "%"` for parameter 5. Nothing between the user's text and the LIKE operator removes the meaning of `%` and `_`.

That is the cause of the problem. LIKE reads `_` as "any single character" and `%` as "any sequence". A search of "_" in the balance report becomes the pattern `%_%`, which matches every name with at least one character. In practice that is every customer row. In `listar` the same pattern also matches every document, so the whole period comes back unfiltered. A search of "50%" becomes `%50%%`, which matches anything containing "50" and ignores the percent sign the user typed. The text filter does not do what the screen suggests, and nothing warns the user.

The backslash does not solve this reliably. The database is probably PostgreSQL, judging by `? = FALSE` and `CAST(... AS VARCHAR)`, and there LIKE already treats backslash as the default escape. That default depends on the dialect and on string-literal settings. I prefer to state the escape character explicitly in the SQL and escape the input to match.

I choose `!` as the escape character and declare `ESCAPE '!'` on each of the four LIKE comparisons: the name and document comparisons in both queries. `!` does not appear in names or CPF/CNPJ strings in any special way. It also avoids a backslash inside a Java text block, where it would need doubling and would read differently from the SQL. On the Java side, one private helper, `padraoLike`, builds the pattern. It starts with `%`, copies the text, puts `!` before every `!`, `%` or `_`, and ends with `%`. Both reports call it, so the two filters cannot drift apart.

There are alternatives. One is to replace LIKE with `POSITION(? IN ...) > 0` or `STRPOS`. That changes the SQL in a dialect-specific way and also changes how the upper-casing fits in. Another is to strip `%` and `_` from the input, but then the user could never search for a name or document that really contains them. Escaping keeps the LIKE structure and the `? = ''` switch as they are, and only makes the pattern literal.

The order of operations matters. The name pattern must be upper-cased first and escaped afterwards, so the helper takes the already upper-cased text. Upper-casing does not turn any character into `!`, `%` or `_`, so escaping afterwards is safe. In `listarSaldos` the name side stays `pesquisa.toUpperCase(Locale.ROOT)`. In `listar` it stays `pesquisa.toUpperCase()` with no locale argument. Changing that locale is not part of this problem, so I keep each call exactly as it is and only feed its result to the helper. The document patterns keep the search as typed, escaped the same way.

The empty search must keep working. `padraoLike("")` gives `%%`, the same string the old concatenation produced for an empty search. The `? = ''` placeholder still receives the bare trimmed `pesquisa`, so an empty search still switches the whole text filter off before any LIKE is evaluated. A null filter still becomes "" through the existing ternary.

The exact-id comparisons in `listar` are not LIKE comparisons. `CAST(COALESCE(m.id_devolucao, 0) AS VARCHAR) = ?` and the pedido one use equality, so wildcards have no effect there. Parameters 6 and 7 therefore keep receiving the plain `pesquisa`. The comment above `pesquisaLike` says those comparisons use the trimmed search unchanged, and that stays true. I extend the comment to say that the document pattern is escaped in the same way.

Two examples show the change. With the search "_" in the balance report, the name parameter is `%_%` today and matches every customer. With escaping it is `%!_%` with `ESCAPE '!'`, which matches only names or documents that really contain an underscore. With "ana", the name parameter is `%ANA%` both before and after, and the document parameter is `%ana%` both before and after. Ordinary searches, which contain none of the three characters, produce identical patterns and identical results.

A search containing `!` also stays literal. "oi!" becomes `%OI!!%` for the name, and under `ESCAPE '!'` that matches the text "OI!". Today `!` has no special meaning in LIKE and already matches itself, so the visible result for such a search does not change. The escape only exists so that the new escape character cannot itself be abused.

Nothing else moves. The methods keep their signatures, return the same types, and throw the same exceptions with the same messages. `ConsultaSaldosCredito` calls `listarSaldos(cx, filtro, ...)`, `ConsultaMovimentosCredito` calls `listar(cx, inicio, fim, filtro)`, and the service uses the connection-less overloads. All of them compile unchanged and see different results only for searches containing `%` or `_`. Ordering, the running balance, the date bounds and the positive-balance flag are untouched. I update the comment above the `listarSaldos` bindings so it describes the escaping. The new helper gets its own short Javadoc explaining the `!` convention, so the link to the `ESCAPE '!'` clauses is clear.

A test should pin down the pattern builder and the query behaviour. `padraoLike("")` should give `%%`, `padraoLike("ANA")` should give `%ANA%`, `padraoLike("A_B")` should give `%A!_B%`, and `padraoLike("1%!")` should give `%1!%!!%`. Against a small table with "ANA" and "A_B", searching "_" should return only "A_B" in both reports, and searching "ana" should still return "ANA" and any name containing it. An empty search should still return everything.

@@ -64,8 +64,8 @@
                   LEFT JOIN tbl_clientepj pj ON pj.id_clientepj = s.id_clientepj
                  WHERE (? = FALSE OR s.saldo > 0)
                    AND (? = ''
-                       OR UPPER(COALESCE(pf.nome, pj.fantasia, '')) LIKE ?
-                       OR COALESCE(pf.cpf, pj.cnpj, '') LIKE ?)
+                       OR UPPER(COALESCE(pf.nome, pj.fantasia, '')) LIKE ? ESCAPE '!'
+                       OR COALESCE(pf.cpf, pj.cnpj, '') LIKE ? ESCAPE '!')
                  ORDER BY s.saldo DESC, cliente, s.id_clientepf, s.id_clientepj
                 """;
         // A null filter becomes empty, which turns the text filter off through the "? = ''" test;
@@ -77,9 +77,10 @@
             ps.setString(2, pesquisa);
             // The name pattern is upper-cased to match UPPER() in the SQL, so "ana" becomes
             // "%ANA%" and finds "MARIANA". The document pattern on the next line keeps the search
-            // as typed.
-            ps.setString(3, "%" + pesquisa.toUpperCase(Locale.ROOT) + "%");
-            ps.setString(4, "%" + pesquisa + "%");
+            // as typed. Both are escaped by padraoLike, so a "_" or "%" in the search is matched
+            // as that character and not as a wildcard.
+            ps.setString(3, padraoLike(pesquisa.toUpperCase(Locale.ROOT)));
+            ps.setString(4, padraoLike(pesquisa));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // A timestamp column can be SQL NULL, so it is checked before conversion.
@@ -146,17 +147,18 @@
                    AND m.datahora < ?
                    AND (
                        ? = ''
-                       OR UPPER(COALESCE(pf.nome, pj.fantasia, '')) LIKE ?
-                       OR COALESCE(pf.cpf, pj.cnpj, '') LIKE ?
+                       OR UPPER(COALESCE(pf.nome, pj.fantasia, '')) LIKE ? ESCAPE '!'
+                       OR COALESCE(pf.cpf, pj.cnpj, '') LIKE ? ESCAPE '!'
                        OR CAST(COALESCE(m.id_devolucao, 0) AS VARCHAR) = ?
                        OR CAST(COALESCE(m.id_pedido_utilizacao, 0) AS VARCHAR) = ?
                    )
                  ORDER BY m.datahora DESC, m.id_credito_movimento DESC
                 """;
         String pesquisa = filtro == null ? "" : filtro.trim();
-        // Upper-cased to match UPPER() on the name in the SQL; the document pattern and the
-        // exact-id comparisons use the trimmed search unchanged.
-        String pesquisaLike = "%" + pesquisa.toUpperCase() + "%";
+        // Upper-cased to match UPPER() on the name in the SQL and escaped so wildcards typed by
+        // the user are matched literally; the document pattern is escaped the same way without
+        // upper-casing, and the exact-id comparisons use the trimmed search unchanged.
+        String pesquisaLike = padraoLike(pesquisa.toUpperCase());
         List<RelatorioCreditoLojaMovimento> movimentos = new ArrayList<>();
 
         try {
@@ -167,7 +169,7 @@
                 ps.setTimestamp(2, Timestamp.valueOf(dataFinal.plusDays(1).atStartOfDay()));
                 ps.setString(3, pesquisa);
                 ps.setString(4, pesquisaLike);
-                ps.setString(5, "%" + pesquisa + "%");
+                ps.setString(5, padraoLike(pesquisa));
                 // The same search string is compared as text with the devolucao and pedido ids, so
                 // typing an order or return number finds its movements.
                 ps.setString(6, pesquisa);
@@ -204,4 +206,23 @@
         return rs.wasNull() ? null : valor;
     }
 
+    /**
+     * Builds a "contains" LIKE pattern in which the search is matched literally. The queries
+     * declare ESCAPE '!', so every '!', '%' and '_' in the text is prefixed with '!'; otherwise a
+     * search such as "_" or "%" would act as a wildcard and match every customer. An empty text
+     * gives "%%", and the queries switch the text filter off in that case anyway.
+     */
+    private String padraoLike(String texto) {
+        StringBuilder padrao = new StringBuilder(texto.length() + 2);
+        padrao.append('%');
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                padrao.append('!');
+            }
+            padrao.append(c);
+        }
+        return padrao.append('%').toString();
+    }
+
 }
